A bag description section always prints a line for type, color, brand and details. When a field has no value, its line shows the not-available text, so a sparsely filled bag turns into a column of placeholders that hides the few facts it does have. Let whoever creates the section ask for fields without a value to be left out completely, label included, while the header with the bag title always stays. This has to be opt-in: sections created the way they are today must keep showing every line, with the placeholder where a value is missing.

The body is assembled in getContent from a header pattern and four calls to formatField, one each for type, color, brand and details. formatField never declines to produce a line. When StringUtils2.isEmpty says the value is empty, it puts the not-available string in its place and fills the label pattern with that. This is deliberate, since the method's own comment says each field line still appears, but it leaves a screen that wants a compact summary with no way to get one. The need is for a choice, not for a correction of the present behaviour.

Take a bag whose color is "BLACK" and whose brand is the empty string. Today the color line is the color pattern filled with "Black", and the brand line is the brand pattern filled with the not-available string. With the new option on, the color line is the same, and the brand contributes an empty string, so neither its label nor the placeholder reaches the HTML. With the option off, both lines come out exactly as they do now.

The choice belongs to the section instance, because the screen creating it knows whether it wants a full record or a summary. I therefore take it as a constructor argument and keep it in a final field beside context and description. The existing three-argument constructor stays and passes false, so current callers compile unchanged and get the same text. Making omission the default would be shorter, but it would silently remove lines from screens that may rely on the placeholder to show that something was not filled in.

Inside the class, formatField is the right spot for the decision. It already receives the raw value and already owns the question of what an empty value means. The alternative is to wrap each of the four appends in getContent in its own condition, which repeats the same test four times and invites a fifth field to forget it. Returning an empty string lets the append chain stand as it is, because appending nothing is harmless. I use the same StringUtils2.isEmpty test as the placeholder branch, so the lines that vanish are precisely the ones that would otherwise carry the placeholder. That also covers a null value if, as I expect, that helper treats null as empty; the present code depends on the same thing before it calls toLowerCase.

Line breaks deserve some thought. getContent turns every newline in the assembled text into a br tag, and those newlines come from the formatted strings. When a field is dropped, its whole formatted pattern is dropped, so any newline inside that pattern goes too and should not leave a gap in the middle. If the last pattern has no newline of its own while the earlier ones end in one, leaving out details would let the text end in a break. That depends on the string resources and still has to be checked there; at worst it is one trailing break, and only for sections that opt in.

Two extreme cases follow from this. If all four fields are empty and the option is on, the body is just the colored header with the title, which still identifies the bag, so I do not treat it as a special case. If the description itself is null, getContent returns early with empty text before any field is formatted, and the option plays no part.

Some comments have to move with the behaviour. The one on formatField promises that every field line appears, which becomes true only when the option is off, and the description at the top of the file says there is one line for each field. Both need to mention the option. A short remark by the append chain is also worthwhile, since a reader there would otherwise assume four lines always come out.

A test should pin down both settings against the same description, with a color and an empty brand. Through the old constructor, the content must contain the brand label and the not-available string. With the option on, it must contain neither, yet still hold the title and the capitalized color. A second case with all four fields empty should confirm that the header survives alone, and a third with every field filled should confirm that the two settings give identical text.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML body of a bag-description section and parses it into a Spanned. The body is a
  * colored header carrying the bag title, followed by one formatted line for each of the type,
- * color, brand and details fields. A null description yields empty text.
+ * color, brand and details fields. A field without a value shows the not-available string, unless
+ * the section was created to omit empty fields, in which case its line is left out. A null
+ * description yields empty text.
  */
 package app.baggage3;
 
@@ -25,19 +27,41 @@
 
     private final Context context;
     private final BagDescription description;
+    private final boolean omitEmptyFields;
 
+    /**
+     * Creates a section that shows every field line, with the not-available string standing in for
+     * each missing value.
+     */
     public BagDescriptionSection(Context context, @Nullable BagDescription description, String sectionTitle) {
+        this(context, description, sectionTitle, false);
+    }
+
+    /**
+     * Creates a section that can leave out the fields that have no value.
+     *
+     * @param omitEmptyFields true to drop the whole line of an empty field, label included; false
+     *                        to show the line with the not-available string
+     */
+    public BagDescriptionSection(Context context, @Nullable BagDescription description, String sectionTitle,
+                                 boolean omitEmptyFields) {
         super(sectionTitle);
         this.context = context;
         this.description = description;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     /**
      * Fills a string pattern with the value lower-cased and then word-capitalized, so "BLACK
      * leather" becomes "Black Leather". An empty value is replaced by the not-available string, so
-     * each field line still appears.
+     * its field line still appears, unless empty fields are omitted; then the result is an empty
+     * string.
      */
     private String formatField(int pattern, String value) {
+
+        if (omitEmptyFields && StringUtils2.isEmpty(value)) {
+            return "";
+        }
 
         String defaultValue = context.getString(StringResources.notAvailable);
         String fieldValue = StringUtils2.isEmpty(value) ? defaultValue : WordUtils.capitalize(value.toLowerCase());
@@ -55,6 +79,8 @@
         // int and passed as the header pattern's first argument.
         int textColor = DeltaApplication.getEnvironmentsManager().isFeatureEnabled("5_0_redesign") ?
                 ColorIds.redesignTextColor : ColorIds.textColor;
+        // The header is always present. An omitted field adds nothing at all, so any newline in its
+        // pattern goes with it.
         // Any newline in the formatted patterns is turned into a br tag, because Html.fromHtml
         // would otherwise render it as a space.
         String description = builder.append(context.getString(StringResources.bagDescriptionHeader, ContextCompat.getColor(context, textColor), this.description.getTitle()))
